The edge-size tweak for the full-screen drawer reaches two private fields by reflection, and it writes the same look-up-and-unlock steps out twice, once for the drawer's dragger and once for the dragger's edge size. The steps should be written once and shared, so the two look-ups cannot drift apart. How the drawer opens and which failures are ignored must stay exactly as they are.

setRightDrawerEdgeSize widens the right-hand drag zone by reaching into two objects. It reads mRightDragger from the DrawerLayout and mEdgeSize from the ViewDragHelper. Each time it calls getClass().getDeclaredField with a name, calls setAccessible(true) on the result, and only then reads the value. The two copies of that sequence sit a few lines apart and differ only in the target object, the field name and how the value is read. If someone later changes how a field is found, for example by walking up superclasses, they would have to remember to change both copies. A mismatch there would silently leave the edge size unchanged, because a missing field ends up in the empty catch block.

I want one small private static method that takes the target and the field name, runs getDeclaredField on the target's runtime class, makes the field accessible and returns it. It declares NoSuchFieldException, so the existing multi-catch still absorbs a missing field exactly as it does now. I considered a helper that also reads the value and returns an Object. But the second field is read with getInt and then written with setInt, so it needs the Field itself. A helper that returns the Field serves both uses without boxing or a second look-up. The display-size query could also be shared with openFullScreenDrawer, since it uses getMetrics there and getSize here. That would mix two ways of measuring the display and could change the resulting width, so I leave it alone.

Behaviour has to stay the same in every case. The helper still calls getClass() on the target, not a fixed class literal. So a DrawerLayout subclass still gets NoSuchFieldException for mRightDragger, and the edge size is left untouched. The comment above the look-ups describes exactly that, and I reword it so it names the helper and stays true. If the dragger field holds null, the current code throws a NullPointerException from rightDragger.getClass(), which the catch does not cover. The helper calls target.getClass() on the same null and throws the same exception, so nothing new is swallowed. The catch list stays as it is, because the helper adds no new checked exception.

Take a plain DrawerLayout on a 1080-pixel-wide display with factor 1.0f, where the class probably declares mRightDragger itself. Today both fields are found, and mEdgeSize becomes Math.max of its current value and 1080, so 1080 unless it was already larger. After the change the same two fields are found through the helper, and the written value is again 1080. Now take a subclass of DrawerLayout. Today getDeclaredField throws at the first look-up and nothing is written. After the change the helper throws the same NoSuchFieldException at the same point, and again nothing is written.

A test should pin both cases. With a plain DrawerLayout on a known display width, mEdgeSize ends up at least that width. With a subclass, the edge size stays unchanged and no exception escapes. The GameLiveBaseActivity call to openFullScreenDrawer keeps its signature and needs no change.

@@ -65,15 +65,12 @@
     private void setRightDrawerEdgeSize(Activity activity, DrawerLayout drawerLayout, float displayWidthPercent) {
         if (activity == null || drawerLayout == null) return;
         try {
-            // getDeclaredField on getClass() finds mRightDragger only when the runtime class
-            // itself declares it. In any other case NoSuchFieldException is thrown and the edge
-            // size stays as it was.
-            Field rightDraggerField = drawerLayout.getClass().getDeclaredField("mRightDragger");
-            rightDraggerField.setAccessible(true);
-            ViewDragHelper rightDragger = (ViewDragHelper) rightDraggerField.get(drawerLayout);
+            // accessibleField uses getDeclaredField on the target's runtime class, so mRightDragger
+            // is found only when that class itself declares it. In any other case
+            // NoSuchFieldException is thrown and the edge size stays as it was.
+            ViewDragHelper rightDragger = (ViewDragHelper) accessibleField(drawerLayout, "mRightDragger").get(drawerLayout);
 
-            Field edgeSizeField = rightDragger.getClass().getDeclaredField("mEdgeSize");
-            edgeSizeField.setAccessible(true);
+            Field edgeSizeField = accessibleField(rightDragger, "mEdgeSize");
             int edgeSize = edgeSizeField.getInt(rightDragger);
 
             Point displaySize = new Point();
@@ -86,4 +83,14 @@
         }
     }
 
+    /**
+     * Looks up a field declared by the runtime class of target and makes it accessible.
+     * Fields inherited from a superclass are not found and cause NoSuchFieldException.
+     */
+    private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 }
